The teleplay detail test checks the info rows, ticket row, video and still counts, comment count and hot-comment list only on the signed-out screen. The screen opened after login, which loads with the user's token, is never checked for any of that, so a signed-in load that breaks the details would go unnoticed. Nothing checks that a screen opened later still shows the saved want-to-see count, or that opening it does not count the want again. The same content checks should cover the signed-in screen and a screen reopened after the taps.

Today the signed-out pass opens the teleplay screen for id 201 and checks everything that does not depend on the user. That means the actor, year and episode info rows by index, the ticket row being exactly View.GONE, "2个视频" and "22张图片", the comment-count label against telePlayCommentsCount from the backend, and the hot-comment list capped at 10 rows. After AccountSupport.login, a second screen `mine` is opened. The only check on it is its want label right after the tap. None of the detail checks run on it.

That is a real gap. The comment says the new screen is opened "so it loads with the signed-in token". A load that carries a token is a different request path from the guest one, and it can fail or fill the views differently. If the signed-in detail request dropped the info rows or showed a stale comment count, the test would still pass. Its only signed-in assertions look at the want label, the two backend status endpoints, the toast and the final backend want count.

There is a second gap. After the want-to-see tap, the test proves the backend stored the want: the wantStatus poll and the final wantByUserCount of wants + 1. It never proves that the screen reads that state back. The label check on `mine` happens straight after the tap, when the screen has only added one to its own number. A user who leaves and comes back sees a screen built from the backend. That path is not covered at all.

I do not want to copy the eight detail assertions three times. I will move them into one private static helper that takes the activity and the backend comment count. It keeps the comments that explain the by-index reading of info rows, the exact GONE comparison and the 23-to-10 / 4-to-4 example. The guest pass then calls it in place of the inline block, so its checks stay exactly what they are now. The signed-in pass and the reopened screen call the same helper. A loop or a list of screens would also work, but the three screens are opened at different points in the flow, between logins and taps. A plain helper called at each point reads best and keeps the order of actions clear.

The comment count for the signed-in screen is read from the backend again just before opening `mine`, next to the existing read of wantByUserCount. I do not reuse the guest value. Comments are not touched by this test, but reading the value right before the screen mirrors how the guest pass does it. It also keeps the check true even if the shared backend gained a comment in between. The reopened screen gets a fresh read the same way, passed straight into the helper.

For the reopened screen, I open a third TvDetailActivity for 201 after the last backend assertion. At that point the want and the favourite are both confirmed on the backend. I check its want label reads (wants + 1) + "人想看" with no tap on it. The label on load is probably built from wantByUserCount plus the same "人想看" suffix the tap uses, so the two formats should agree. If they differ, the test will show that clearly. Then I assert wantByUserCount is still wants + 1, which proves that opening a screen by itself adds nothing. I leave the favourite out of the reopen check. Nothing on the screen shows a favourite state that the test can read, and tapping it again would change backend state instead of observing it.

An example. Say the backend reports 23 comments and 7 wants after login. Today the guest screen is checked for "23" and 10 rows. `mine` shows "8人想看" after the tap, and the backend ends at 8, and that is all. With the new lines, `mine` is also checked for "23" and 10 rows before the tap. The third screen must show "23", 10 rows, the same info rows and "8人想看" as soon as it opens, and the backend must still say 8 afterwards. With 4 comments, each screen must show "4" and exactly 4 rows.

Edge cases. The helper must not assume signed-out state. It only reads views that appear for every user, so it is safe for `mine` and the reopened screen. The ticket-row check stays exact on View.GONE for all three screens, which is stricter than before, not looser. The helper declares throws Exception like the test method, since the support calls it uses are already called from a method that throws. All existing assertions stay, in the same order relative to the guest taps. The more-comments tap and the play-source popup stay on the guest screen only. They open other screens or popups and are not about signed-in loading.

The header comment has to change too. It now describes the signed-in pass as opening a screen and tapping. It should also say that screen is checked for the same details, and that a third screen is opened to confirm the saved want count on load. The comment above the login block gains a sentence about the second comment-count read. Nothing outside this test depends on it, so no other file needs changing.

@@ -3,8 +3,9 @@
  * in. The signed-out pass reads the comment count from the backend first, then compares the count
  * label and the hot-comment list with it; the list is capped at 10 rows. That pass also checks
  * that a guest's favourite tap goes to the login dialog. The signed-in pass opens a new screen,
- * taps want-to-see and favourite, and polls the backend status endpoints until each change shows
- * there.
+ * checks it shows the same details as the guest one, taps want-to-see and favourite, and polls the
+ * backend status endpoints until each change shows there. Last, it opens a third screen and checks
+ * that it shows the same details and the saved want count as soon as it loads.
  */
 package com.sd.yule.ui.activity.detail;
 
@@ -49,18 +50,7 @@
     public void browseWantAndFavourite() throws Exception {
         int comments = FilmDetailSupport.server("teleplay/detail?id=201", "telePlayCommentsCount");
         TvDetailActivity detail = open(TvDetailActivity.class, 201, "大江传");
-        // Info rows are read by index, so adding or reordering rows on the screen shifts which row
-        // each index means.
-        assertEquals("演员:徐明华,孙军静", infoRow(detail, 0));
-        assertEquals("年代:2020", infoRow(detail, 2));
-        assertEquals("更新至:10集", infoRow(detail, 4));
-        // The assertion compares exactly with View.GONE, so an INVISIBLE ticket row would fail it.
-        assertEquals(View.GONE, detail.findViewById(R.id.view_act_movie_detail_ticket_selection).getVisibility());
-        assertEquals("2个视频", text(detail, R.id.tv_act_movie_detail_videos));
-        assertEquals("22张图片", text(detail, R.id.tv_act_movie_detail_stills));
-        assertEquals("" + comments, text(detail, R.id.atv_ct_movie_detail_commments_count));
-        // For example, 23 comments on the backend gives 10 rows, and 4 gives 4.
-        assertEquals(Math.min(comments, 10), rows(detail, R.id.lv_act_movie_detail_hot_comments));
+        assertDetailContent(detail, comments);
         touch(detail.findViewById(R.id.btn_act_movie_detail_more_comments));
         assertEquals(FilmCommentsListActivity.class.getName(), nextScreen(detail));
         // The popup opened from the play-source view must list exactly one source for this
@@ -72,11 +62,14 @@
         assertEquals(LoginDialogActivity.class.getName(), nextScreen(detail));
 
         // After login a new screen is opened so it loads with the signed-in token, and the want
-        // count is read just before it as the base for the +1 check.
+        // count is read just before it as the base for the +1 check. The comment count is read
+        // again too, and the signed-in screen must show the same details as the guest one.
         AccountSupport.login(R.id.qq_login_btn);
         String token = AccountSupport.token();
         final int wants = FilmDetailSupport.server("teleplay/detail?id=201", "wantByUserCount");
+        int signedInComments = FilmDetailSupport.server("teleplay/detail?id=201", "telePlayCommentsCount");
         TvDetailActivity mine = open(TvDetailActivity.class, 201, "大江传");
+        assertDetailContent(mine, signedInComments);
         mine.findViewById(R.id.btn_act_movie_detail_wish_look).performClick();
         // The label changes at once to the old count plus one, so 7 wants before the tap reads
         // "8人想看"; this is checked before the backend is polled.
@@ -92,5 +85,33 @@
                 + "?typeId=2&nmsId=201").getJSONObject("data").getInt("collectionStatus") == 1, 5000));
         // The backend count matches the label, so the tap was counted once and not twice.
         assertEquals(wants + 1, FilmDetailSupport.server("teleplay/detail?id=201", "wantByUserCount"));
+
+        // A screen opened after the taps loads the saved want from the backend: its label shows the
+        // new count without any tap, its details match the earlier screens, and opening it does not
+        // count the want again.
+        TvDetailActivity again = open(TvDetailActivity.class, 201, "大江传");
+        assertDetailContent(again, FilmDetailSupport.server("teleplay/detail?id=201", "telePlayCommentsCount"));
+        assertEquals((wants + 1) + "人想看", text(again, R.id.btn_act_movie_detail_wish_look));
+        assertEquals(wants + 1, FilmDetailSupport.server("teleplay/detail?id=201", "wantByUserCount"));
+    }
+
+    /**
+     * Checks what every teleplay screen shows the same way whether the user is signed in or not:
+     * the info rows, no ticket row, the video and still counts, and the comment count label and hot
+     * comment list against the given backend comment count.
+     */
+    private static void assertDetailContent(TvDetailActivity detail, int comments) throws Exception {
+        // Info rows are read by index, so adding or reordering rows on the screen shifts which row
+        // each index means.
+        assertEquals("演员:徐明华,孙军静", infoRow(detail, 0));
+        assertEquals("年代:2020", infoRow(detail, 2));
+        assertEquals("更新至:10集", infoRow(detail, 4));
+        // The assertion compares exactly with View.GONE, so an INVISIBLE ticket row would fail it.
+        assertEquals(View.GONE, detail.findViewById(R.id.view_act_movie_detail_ticket_selection).getVisibility());
+        assertEquals("2个视频", text(detail, R.id.tv_act_movie_detail_videos));
+        assertEquals("22张图片", text(detail, R.id.tv_act_movie_detail_stills));
+        assertEquals("" + comments, text(detail, R.id.atv_ct_movie_detail_commments_count));
+        // For example, 23 comments on the backend gives 10 rows, and 4 gives 4.
+        assertEquals(Math.min(comments, 10), rows(detail, R.id.lv_act_movie_detail_hot_comments));
     }
 }
